SDK settings are process-wide and mostly one-way. Once PKI support is enabled, nothing offers a way back to the default security type, and once a GATT version of 0 or 1 is accepted the default of -1 can no longer be set. A host app that needs different settings for one job, or wants to start over, has to know and rewrite every value itself. Callers should be able to keep the current settings and put them back later, and to return all settings to their initial values in one call. Existing setters and getters must behave as they do now.

The settings live in static fields, so whatever one caller stores is what every other caller in the process reads from then on. That is fine for an app that configures the SDK once at start. It is awkward for an app that wants to change a few settings for one job and then carry on as before, or for a test that needs a clean start.

Two settings show the problem most sharply. enablePKISupport assigns the PKI type to securityType, and there is no counterpart that assigns the default again; the comment beside the assignment says as much. The field starts from SecureChipType.defaultSecurityType, so a caller who wants it back has to know where that default comes from and write to the public field directly.

The GATT version has a similar trap. setGattVersion accepts only 0 and 1 and answers 1 for anything else. The default is -1, which means the library's own starting value is one that the setter refuses. As the comment there admits, once 0 or 1 is stored the method cannot put -1 back.

To put values on it: on a fresh process getGattVersion returns -1. After setGattVersion(1) it returns 1. Trying to undo that with setGattVersion(-1) returns 1, the code for an invalid argument, and getGattVersion still returns 1. With the new methods, resetToDefaults after setGattVersion(1) makes getGattVersion return -1 again, and setGattVersion(-1) is still refused exactly as before.

The security type gives the second example. Today, after enablePKISupport, getSecurityType returns the PKI type for the rest of the process unless somebody writes the field by hand. With the change, a caller takes saveSettings first, calls enablePKISupport, does its work and hands the saved object to restoreSettings; getSecurityType then returns whatever it returned before, which is SecureChipType.defaultSecurityType if nothing else touched it.

I could widen the setters instead, letting setGattVersion take -1 and adding a method that disables PKI. I don't want that. The manager class returns setGattVersion's result straight to its own caller, so accepting -1 would change an answer that apps may already depend on. It would also solve two settings only, and the caller would still have to remember every value to undo a group of changes.

So I treat the settings as one group. A small nested class, SavedSettings, copies all seventeen of them into final fields when it is constructed and can write them all back. saveSettings creates one, restoreSettings applies one, and resetToDefaults applies one that is taken while the class loads. One mechanism serves both needs, and the list of settings is written in a single class, where a setting added later has an obvious home.

Taking the initial copy from the fields, rather than repeating each default as a literal, means the initial values cannot drift from the initializers. It does depend on order: static initializers run from top to bottom, so INITIAL_SETTINGS has to be declared after every settings field. I put it directly after securityType and say so in its comment. If it stood higher up, it would silently record zeros, false and null for the fields below it.

Recording the initial security type also answers a question about SecureChipType.defaultSecurityType. I would have to check whether that value can change at run time. With the copy it does not matter, because a reset returns what the process started with and not whatever the other class holds at that moment.

Writing back goes directly to the fields and not through the setters. It has to, because setGattVersion would refuse the saved -1. It is safe as well: a saved value is one that the field really held, and the constructor of SavedSettings is private, so a caller cannot make up a combination of its own.

The two counters, sequenceCounter and sequenceIndex, stay out of the copy on purpose. They are not settings, and the accessors depend on their parity. enablePKISupport adds 111 to sequenceIndex and dereferences null if the sum is odd, so putting a 0 into sequenceIndex would make the next call fail, since 0 + 111 is odd. The new methods neither read nor write the counters, so the accessors find them just as the previous accessor left them.

There are limits I accept. The write-back is a run of plain assignments without a lock, like the single setters, so another thread reading halfway through can see a mixture of old and new values. Callers should save and restore while no connection is being set up, and the comment on restoreSettings says that. Passing null fails with the ordinary NullPointerException before any field is written, so the settings are not left half changed.

Some comments become wrong or incomplete and need to follow. The one in enablePKISupport claims to be the only place that writes securityType, getSecurityType says the PKI type stays after enabling, and getGattVersion says -1 is returned only until the setter has accepted a value. The remark in setGattVersion remains true, but it is the natural spot to point a reader to the way back.

A test should pin down that resetToDefaults after setGattVersion(1) gives -1, and that a save, enablePKISupport, restore sequence gives the earlier security type. It should change every one of the seventeen settings between save and restore and compare each one, because a forgotten assignment is the likeliest mistake here. It should also check that changing settings after a save leaves the saved object alone, that the same object can be restored twice, and that setGattVersion(-1) still returns 1.

@@ -109,6 +109,11 @@
      */
     public static SdkSecurity.SecurityType securityType = SecureChipType.defaultSecurityType;
 
+    /**
+     * 类加载时的全部设置，供resetToDefaults使用；必须声明在所有设置字段之后
+     */
+    private static final SavedSettings INITIAL_SETTINGS = new SavedSettings();
+
     static {
         // Static blocks run once, after the field initializers above them in textual order, so
         // sequenceCounter still holds its default 0 here; index is 0 + 17 = 17, which leaves
@@ -128,8 +133,8 @@
         // % 128 = 0.
         int index = sequenceIndex + 111;
         sequenceCounter = index % 128;
-        // This is the only place that writes securityType; no method in this class sets it back to
-        // SecureChipType.defaultSecurityType.
+        // Apart from this method, only restoreSettings and resetToDefaults change securityType;
+        // resetToDefaults puts back the value it had when the class was loaded.
         securityType = SdkSecurity.SecurityType.QuariRiaTA_PKI;
         if (index % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -261,7 +266,7 @@
             }
         }
         // Once 0 or 1 has been stored, this method cannot put back the default -1, because it
-        // rejects that value.
+        // rejects that value; resetToDefaults can.
         QuaririaSdkConfig.gattVersion = gattVersion;
         int index3 = sequenceIndex + 51;
         sequenceCounter = index3 % 128;
@@ -273,7 +278,8 @@
      * @return gattVersion
      * */
     public static int getGattVersion() {
-        // Returns -1 until setGattVersion has accepted a value.
+        // Returns -1 until setGattVersion has accepted a value, and again once resetToDefaults or
+        // restoreSettings has put -1 back.
         int index = sequenceIndex + 0x4f;
         sequenceCounter = index % 128;
         if (index % 2 != 0) {
@@ -617,7 +623,7 @@
      */
     public static SdkSecurity.SecurityType getSecurityType() {
         // Returns SecureChipType.defaultSecurityType until enablePKISupport has run, and the PKI
-        // type after that.
+        // type after that, until resetToDefaults or restoreSettings puts an earlier type back.
         int index = sequenceIndex + 0x35;
         sequenceCounter = index % 128;
         int index1 = sequenceCounter + 0x37;
@@ -695,6 +701,80 @@
     }
 
     /**
+     * 保存当前的全部设置，之后的修改不影响已保存的内容
+     * @return 当前设置的副本，可传给restoreSettings
+     */
+    public static SavedSettings saveSettings() {
+        return new SavedSettings();
+    }
+
+    /**
+     * 恢复之前保存的全部设置，同一副本可多次恢复。
+     * 各字段依次写入且不加锁，请勿在连接过程中调用
+     * @param settings saveSettings返回的副本
+     */
+    public static void restoreSettings(SavedSettings settings) {
+        settings.apply();
+    }
+
+    /**
+     * 将全部设置恢复为类加载时的初始值，包括安全类型和GATT版本
+     */
+    public static void resetToDefaults() {
+        INITIAL_SETTINGS.apply();
+    }
+
+    /**
+     * 某一时刻全部设置的副本，创建后不可修改。
+     * sequenceCounter和sequenceIndex不是设置项，不在其中
+     */
+    public static final class SavedSettings {
+        private final int activationType = QuaririaSdkConfig.activationType;
+        private final int bleMtuSize = QuaririaSdkConfig.bleMtuSize;
+        private final String bleNamePrefix = QuaririaSdkConfig.bleNamePrefix;
+        private final int bleNameType = QuaririaSdkConfig.bleNameType;
+        private final int bleLocationType = QuaririaSdkConfig.bleLocationType;
+        private final int gattVersion = QuaririaSdkConfig.gattVersion;
+        private final int bleAdvertisingType = QuaririaSdkConfig.bleAdvertisingType;
+        private final int offlineUsageTime = QuaririaSdkConfig.offlineUsageTime;
+        private final String sdkServerPath = QuaririaSdkConfig.sdkServerPath;
+        private final boolean legacyVersion = QuaririaSdkConfig.legacyVersion;
+        private final boolean supportDebug = QuaririaSdkConfig.supportDebug;
+        private final boolean supportAutoPair = QuaririaSdkConfig.supportAutoPair;
+        private final boolean enableHandshakeProtocol = QuaririaSdkConfig.enableHandshakeProtocol;
+        private final int handshakeProtocolTimeOut = QuaririaSdkConfig.handshakeProtocolTimeOut;
+        private final int personalizationSettingType = QuaririaSdkConfig.personalizationSettingType;
+        private final int rtcCalibrateType = QuaririaSdkConfig.rtcCalibrateType;
+        private final SdkSecurity.SecurityType securityType = QuaririaSdkConfig.securityType;
+
+        private SavedSettings() {
+        }
+
+        /**
+         * Writes the fields directly, because setGattVersion would reject a saved -1.
+         */
+        private void apply() {
+            QuaririaSdkConfig.activationType = activationType;
+            QuaririaSdkConfig.bleMtuSize = bleMtuSize;
+            QuaririaSdkConfig.bleNamePrefix = bleNamePrefix;
+            QuaririaSdkConfig.bleNameType = bleNameType;
+            QuaririaSdkConfig.bleLocationType = bleLocationType;
+            QuaririaSdkConfig.gattVersion = gattVersion;
+            QuaririaSdkConfig.bleAdvertisingType = bleAdvertisingType;
+            QuaririaSdkConfig.offlineUsageTime = offlineUsageTime;
+            QuaririaSdkConfig.sdkServerPath = sdkServerPath;
+            QuaririaSdkConfig.legacyVersion = legacyVersion;
+            QuaririaSdkConfig.supportDebug = supportDebug;
+            QuaririaSdkConfig.supportAutoPair = supportAutoPair;
+            QuaririaSdkConfig.enableHandshakeProtocol = enableHandshakeProtocol;
+            QuaririaSdkConfig.handshakeProtocolTimeOut = handshakeProtocolTimeOut;
+            QuaririaSdkConfig.personalizationSettingType = personalizationSettingType;
+            QuaririaSdkConfig.rtcCalibrateType = rtcCalibrateType;
+            QuaririaSdkConfig.securityType = securityType;
+        }
+    }
+
+    /**
      * Returns Object's hashCode through super; this class does not override hashCode, so the
      * result matches calling hashCode directly.
      */
